The result screen between stages can move the player forward when it should not. On a failed stage the Continue button is not hidden up front, so during the waiting period it can probably be tapped, and that runs the mat animation into the next stage's briefing. Continue, the briefing's Continue and Yes also act on every tap. A quick double tap starts two mat overlays, and one of them can be left covering the screen, or it launches the game twice. Each button should act once per screen, and only a cleared stage should ever lead to the next one.

The result screen has a two-step rhythm. initGameOver builds the game-over layout and compares money and reputation with the level's targets. Each level case hides Yes and No at once and posts a delayed message that later reveals either Continue or Yes/No. The Continue button on that layout, btn_game_success_continue, is bound and given a listener, but nothing hides it before the switch. Its visibility during the wait is whatever the layout declares. The handler's failure message explicitly sets Continue invisible, which suggests the layout probably shows it by default.

That leaves a real hole on a failed stage. Take stage 3 with a money target of 1000 and a count of 999. The failure branch hides Yes and No and schedules the Yes/No reveal after BUTTON_WAITING_SHOW_TIME. Until that message arrives, Continue is probably on screen and clickable. A tap reaches the btn_game_success_continue case in onClick, which calls ShowMat. The mat animation ends in initGameDeclare for level 4, and its Continue then starts SushiChain with the level plus one. The player skips a stage they failed. On a passed stage the same visible button lets the player bypass the wait that the delayed message exists to enforce.

The second weakness is repetition. Nothing in onClick remembers that a transition has already begun. Two quick taps on the success Continue call ShowMat twice. That creates two full-screen dialogs and overwrites mDlg with the second one. When the first dialog's animation ends, it calls mDlg.dismiss(), which closes the second dialog and not itself, and then it builds the declare screen. The second dialog's animation end dismisses an already dismissed dialog and builds the declare screen a second time. The first overlay stays over the activity with its mat frame held by setFillAfter, so the player is left behind a dialog that nothing closes. Double taps on Yes or on the briefing's Continue each start SushiChain twice before finish() takes effect.

I want one rule to cover both problems. A button that leaves the current screen acts exactly once, and the path to the next stage is only reachable once the screen has decided the stage was cleared and revealed Continue for that reason.

For the first half, the simplest sound fix is to hide Continue in initGameOver before the level switch, next to where the outcome is decided. A view set to INVISIBLE is not handed touch events by its parent, so hiding it is enough to make it unclickable. The success message is the only thing that makes it visible again, so Continue appears only after a pass and only after the wait. I considered adding the hide to each of the fifteen failure branches instead. That repeats the same line fifteen times and leaves the success branches open during the wait, while one statement before the switch covers every level at once. It also covers an unknown level. The default branch then shows Yes and No as the layout has them, but never a Continue that would advance from an unevaluated stage.

I also considered gating the success Continue in onClick on a flag set in each success branch. That would again mean touching every case, and it duplicates what visibility already expresses. Hiding the button keeps the existing design, where the handler decides what is shown, and makes it complete.

For the second half I add one boolean field, mTransitionStarted. It is set when Yes, the success Continue or the briefing's Continue begins leaving the screen, and a later tap returns at once while it is set. A single flag is enough because the screens never offer two of these buttons at the same time. Yes appears only on a fail and the success Continue only on a pass, and the briefing has only its own Continue. The flag is cleared when a screen is freshly built: in initGameOver just before the switch, and in initGameDeclare right after the briefing's Continue is bound. After the mat animation hands over to the briefing, its Continue works normally when the delayed declare message reveals it.

The No button and Back stay as they are. They open GameExitDialog and do not move to another stage, and keeping them usable is part of what the screen offers.

Locking the success Continue creates a new risk that I have to close. ShowMat's dialog is cancelable by default. If Back cancels it halfway, the view is detached and the animation's end callback probably never fires. initGameDeclare is then never called, the flag is never cleared, and the revealed Continue on the game-over screen would stay dead. I therefore make the mat dialog non-cancelable before show(). The overlay always runs to its end, and the end is what builds the next screen and clears the flag. This also means Back does nothing while the mat is playing, which suits a short animation.

In the same spirit, onAnimationEnd should close the dialog that ran the animation rather than whatever mDlg holds at that moment. With the flag only one mat dialog should ever exist. Still, calling dismiss() on the anonymous Dialog itself makes the pairing obvious and removes the failure mode described above if anything ever shows a second one. Inside the animation listener an unqualified dismiss() resolves to the enclosing Dialog subclass, because neither the listener interface nor the activity declares such a method. The comment that justified going through mDlg has to say the new thing.

Two comments in initGameOver become false and need mending. The one above the switch says that an out-of-range level hides no button, and the default branch's comment says the screen keeps the layout's defaults. Both now have to mention that Continue is hidden regardless of level.

The results differ in clear ways. In the stage 3 example with 999 against 1000, today Continue is probably tappable for the whole waiting period and leads to the stage 4 briefing. With the change it is invisible from the moment the screen is built, and the failure message that arrives later keeps it hidden while revealing Yes and No. On a pass, two taps on Continue today produce two dialogs and two declare screens and can leave an orphaned overlay. With the change the first tap sets the flag and starts one non-cancelable mat, the second tap returns, and the declare screen is built once with the flag cleared. A double tap on the briefing's Continue today starts SushiChain twice; with the change it starts once.

A test driving the activity should pin down several things. Right after creation on a failed stage, btn_game_success_continue must not be visible. After the failure delay, Yes and No must be visible while Continue stays hidden. Two successive performClick calls on the revealed success Continue must show a single mat dialog, and once its animation completes exactly one declare layout must be in place with its Continue still responding to a click. Two clicks on Yes must lead to a single started SushiChain intent.

@@ -56,6 +56,13 @@
 	private Button btnYes = null, btnNo = null, btnContinue = null;
 	private ImageView mIvMatShow = null, mIvMatHide = null;
 	private Dialog mDlg = null;
+
+	/**
+	 * Set as soon as a button starts leaving the current screen (replay, mat animation or next
+	 * stage), so a second tap before the screen changes is ignored. initGameOver and
+	 * initGameDeclare clear it when they build a fresh screen.
+	 */
+	private boolean mTransitionStarted = false;
 	protected ProgressBar mProgressBar = null; // ProgressBar instance
 
 	/**
@@ -154,10 +161,16 @@
 		// 取得目前評價
 		double reputation = Reputation.getInstance().getReputation();
 
+		// Continue stays hidden until the delayed success message reveals it. Left as the layout
+		// has it, it could be tapped during the wait, even on a failed stage, and start the mat
+		// animation towards the next stage.
+		btnContinue.setVisibility(View.INVISIBLE);
+		mTransitionStarted = false;
+
 		// Every level case checks money and reputation with >=, and both must reach that level's
 		// targets. For a money target of 1000, a count of 1000 passes and 999 fails, whatever the
-		// reputation. A level outside 1 to 15 falls to default: no text is set, no button is
-		// hidden and no delayed message is posted.
+		// reputation. A level outside 1 to 15 falls to default: no text is set, Yes and No are
+		// not hidden and no delayed message is posted.
 		switch (LevelManager.getInstance().getLevel()) {
 		case 1: {
 
@@ -601,8 +614,8 @@
 			break;
 			
 			
-		// Unknown level: the screen keeps the layout's defaults, and no button reveal is
-		// scheduled.
+		// Unknown level: the screen keeps the layout's defaults apart from the Continue hidden
+		// above, and no button reveal is scheduled.
 		default:
 			break;
 		}
@@ -623,6 +636,9 @@
 		btnContinue = (Button) findViewById(R.id.btn_game_declare_continue);
 		btnContinue.setOnClickListener(this);
 
+		// The mat animation that led here has finished, so the declare Continue may act once.
+		mTransitionStarted = false;
+
 		TextView tvStage = (TextView) findViewById(R.id.tv_game_declare_stage);
 		TextView tvCity = (TextView) findViewById(R.id.tv_game_declare_city);
 		TextView tvTarget = (TextView) findViewById(R.id.tv_game_declare_target);
@@ -788,7 +804,11 @@
 
 			// Replays the current level. FLAG_ACTIVITY_CLEAR_TOP removes activities above an
 			// existing SushiChain in the task, so it is brought back instead of being stacked
-			// again. finish() then closes this screen.
+			// again. finish() then closes this screen. A second tap before that is ignored.
+			if (mTransitionStarted) {
+				return;
+			}
+			mTransitionStarted = true;
 			Intent intent = new Intent(this, SushiChain.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("level", LevelManager.getInstance().getLevel());
@@ -808,6 +828,12 @@
 			break;
 
 		case R.id.btn_game_declare_continue: {
+
+			// Only the first tap starts the next stage.
+			if (mTransitionStarted) {
+				return;
+			}
+			mTransitionStarted = true;
 
 			Intent intent = new Intent(this, SushiChain.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -824,7 +850,12 @@
 		case R.id.btn_game_success_continue: {
 
 			// Success does not start the next stage directly; it goes through the mat animation
-			// and then the declare screen.
+			// and then the declare screen. Only one mat animation may run, so repeated taps are
+			// ignored until initGameDeclare builds the next screen.
+			if (mTransitionStarted) {
+				return;
+			}
+			mTransitionStarted = true;
 			ShowMat();
 		}
 			break;
@@ -870,10 +901,10 @@
 					public void onAnimationEnd(Animation animation) {
 
 						// The order matters: close the overlay, then swap this activity's content
-						// to the declare screen. mDlg is assigned before show(), so it already
-						// refers to this dialog when the animation ends.
+						// to the declare screen. dismiss() is called on this dialog itself, not
+						// through mDlg, so the overlay that ran the animation is the one closed.
 						mIvMatShow.setVisibility(View.INVISIBLE);
-						mDlg.dismiss();
+						dismiss();
 						initGameDeclare(LevelManager.getInstance().getLevel() + 1);
 
 					}
@@ -884,6 +915,9 @@
 			}
 		};
 
+		// Back must not cancel the overlay half-way: the declare screen is only built when the
+		// animation ends, and Continue stays locked until then.
+		mDlg.setCancelable(false);
 		mDlg.show();
 	}
 
